The sync payload misreports tax for any order whose items use different taxes. Only the first item's tax name, percent and method go into the order's tax list. Every item's tax is then added to whichever of the inclusive or exclusive total that first item's method selects. An order that mixes inclusive and exclusive items, or different rates, reaches the server with a wrong inclusive/exclusive split and a single tax entry that lumps everything together. Each distinct tax on an order should be reported with its own amount, and the inclusive and exclusive totals should reflect each item's own method.

Today the tax summary for an order is built from one `Tax` object. If the order has child rows, that object takes its name, divisibility, percent and inclusive flag from `tmpos_order_children.get(0)` only. The loop over children then asks `tax.isTax_inclusive()` for every child, which is really the first child's method. So each child's `getQuantity() * getTax_value()` is added to `incl` when the first child is inclusive and to `excl` otherwise. After the loop the single entry's amount is set to whichever total matches its method, and that one entry is the whole `taxes` list placed in `extra_details`.

The comments in the file describe this behaviour, but describing it does not make it right. The tax data is stored per child. The child rows carry their own `getTax_name`, `getTax_per`, `getTax_method` and `getIs_devidable`, so an order can hold a 5% inclusive item next to a 12% exclusive one. Under the present code that order is reported as having only the first tax, the other total is always 0, and the exclusive item's tax is counted as inclusive or the reverse. Whatever the server does with `inclusive_tax`, `exlusive_tax` and the tax list, it gets numbers that do not match the items it receives in the same payload.

Take two children: child A with 5% tax, inclusive, quantity 2 and tax value 5.0, and child B with 12% tax, exclusive, quantity 1 and tax value 3.0. Today, because A comes first, `incl` is 10.0 + 3.0 = 13.0 and `excl` is 0.0. The tax list holds one entry named after A's tax, marked inclusive, with amount 13.0. What should go out is `incl` 10.0, `excl` 3.0, and two tax entries: A's tax with 10.0 and B's tax with 3.0. If A and B share the same tax, both forms give the same single entry with 13.0. That is why the bug only shows on mixed orders.

The fix has two parts, and both sit in the per-child loop. First, each child's own `getTax_method()` decides which total it adds to, using the same `== 0` means exclusive rule the present code applies to the first child. Second, the tax list gets one entry per distinct tax among the children instead of one entry copied from the first child. Children are grouped by tax name, percent, method and divisibility, because those are exactly the four fields the present code copies into a `Tax`. Two children that differ in any of them cannot honestly share one entry.

For the grouping I keep a list of string keys and a parallel list of summed amounts, indexed the same way as `taxes`. When a child's key is new, a `Tax` is built from that child with the same setters the present code uses (`setName`, `setTaxDivided`, `setTax_percent`, `setTax_inclusive`, `setSection("")`). Its amount slot starts at 0. Every child then adds its own quantity times tax value to its slot. After the loop each entry gets its amount through `setAmount`. I keep the amounts outside `Tax` rather than reading them back from it. The only `Tax` accessor this class relies on is `isTax_inclusive`, and I don't want to lean on getters I have not used here. The key itself comes from a small private helper that joins the four child fields with a separator. That keeps the loop readable and places the grouping rule in one spot with its own comment.

I also considered a lighter fix: keep the single entry and only correct the `incl`/`excl` buckets per child. That would make `extra_details` totals right but still leave a tax entry that names one rate while its amount covers several. The tax list is already a list in the payload, so sending more than one entry changes no field names or shapes. A server that reads the list handles one entry or several the same way. Another option is a map keyed by the tax string, but that would need a new import. The parallel lists with `indexOf` are enough for the handful of distinct taxes an order can have, and they keep the entries in the order the children first use them. That makes the payload predictable and keeps the first child's tax first, as today.

Orders with no child rows need care. Today they send one `Tax` with default fields, section `""`, and an amount of 0, because both totals stay 0 whatever the default inclusive flag is. With grouping, an order without children would end up with an empty tax list. To keep that case exactly as it is, I add a default entry with section `""` and amount `0.0f` when no child produced one. Nothing else about those orders changes.

The product `child.getQuantity() * child.getTax_value()` is already added to a `float` in the present code without a cast, so its type must fit in a `float`. Storing it once per child in a `float` and reusing it for both the bucket and the group sum is safe. It also keeps the two totals consistent: the sum of all entry amounts equals `incl + excl` for every order. A null tax name becomes the text "null" inside the key. Children with null names still group together instead of failing, and `setName` receives the same null it receives today.

Several comments have to change with the code, because they describe the old single-entry behaviour. The note above the tax block says only the first child's tax is used. The note inside the loop gives the 13.0/0.0 example. The note before the amount says the single entry's amount is the matching total and the other stays 0. Each is rewritten to say what the code now does. The class header's "a tax summary" still holds. `extra_details.setInclusive_tax(incl)` and `setExlusive_tax(excl)` stay where they are and now receive the corrected totals.

Nothing outside the tax construction moves. The order flags, created time, payments, charges, customer, KOTs, expenses, headers and the success path through `updateSyncFlag` all stay as they are. The periodic worker and the test still construct the class with a context and call `SyncToServer()`, and that entry point's signature and behaviour around connectivity are untouched. The only difference a caller or the server can notice is in the content of `extra_details` for orders whose children carry more than one tax or more than one tax method.

A test should pin down three things. First, a mixed order like the example above yields `inclusive_tax` 10.0, `exlusive_tax` 3.0 and two tax entries with amounts 10.0 and 3.0, in child order. Second, two children with the same tax collapse into one entry whose amount is the sum of their quantity-times-tax-value. Third, an order with no children still carries exactly one tax entry with section `""` and amount 0. Checking that the entry amounts always add up to `incl + excl` would also guard against a child being grouped but left out of a bucket, or the reverse.

@@ -100,19 +100,11 @@
                 //create tax list
                 float incl=0.0f,excl=0.0f;
                 ArrayList<Tax> taxes = new ArrayList<>();
-                Tax tax = new Tax();
-                // An order with no child rows keeps the default tax entry. Only the first child's
-                // tax name, percent and method are used, so one tax entry describes the whole order.
-                if (!tmpos_order_children.isEmpty()) {
-                    tmpos_order_child firstChild = tmpos_order_children.get(0);
-                    tax.setName(firstChild.getTax_name());
-                    if (firstChild.getIs_devidable() == 0) tax.setTaxDivided(false);
-                    else tax.setTaxDivided(true);
-                    tax.setTax_percent(firstChild.getTax_per());
-                    if (firstChild.getTax_method() == 0) tax.setTax_inclusive(false);
-                    else tax.setTax_inclusive(true);
-                }
-                tax.setSection("");
+                // One tax entry is built per distinct tax among the children (see taxKey). The
+                // summed amount of each entry is kept at the same position in taxAmounts, and its
+                // grouping key at the same position in taxKeys.
+                ArrayList<String> taxKeys = new ArrayList<>();
+                ArrayList<Float> taxAmounts = new ArrayList<>();
 
 
                 for (tmpos_order_child child:tmpos_order_children){
@@ -122,25 +114,50 @@
                     child.setOrder_option_list(roomDatabase.daoAccessOrderAddOn().fetchAllOrderOptionlist(child.getId()));
                     child.setItemlevelCharges(roomDatabase.daoAccessTmpos_orderchild_charges().fetchAllItemCharges(child.getOrderMasterId(),child.getItem_id()));
 
-                    // Only the first child's tax method decides which total grows, so every
-                    // child's tax lands in one bucket. For example, inclusive with children (qty
-                    // 2, tax 5.0) and (qty 1, tax 3.0) gives incl 13.0 and excl 0.0.
-                    if (tax.isTax_inclusive()){
-                        incl = incl+child.getQuantity() * child.getTax_value();
+                    // Each child's own tax method decides which total grows. For example, children
+                    // (inclusive, qty 2, tax 5.0) and (exclusive, qty 1, tax 3.0) give incl 10.0
+                    // and excl 3.0.
+                    float childTax = child.getQuantity() * child.getTax_value();
+                    if (child.getTax_method() == 0){
+                        excl = excl+childTax;
                     }else{
-                        excl = excl+child.getQuantity()*child.getTax_value();
-                    }
-                }
-
-                // The single tax entry's amount is the total that matches its method; the other
-                // total stays 0, but both are still reported in extra_details.
-                if (tax.isTax_inclusive()){
-                    tax.setAmount(incl);
-                }else{
-                    tax.setAmount(excl);
-                }
-
-                taxes.add(tax);
+                        incl = incl+childTax;
+                    }
+
+                    // The child's tax is also added to the entry for its own tax, which is created
+                    // from this child the first time that tax is seen on the order.
+                    String key = taxKey(child);
+                    int taxIndex = taxKeys.indexOf(key);
+                    if (taxIndex < 0){
+                        Tax tax = new Tax();
+                        tax.setName(child.getTax_name());
+                        if (child.getIs_devidable() == 0) tax.setTaxDivided(false);
+                        else tax.setTaxDivided(true);
+                        tax.setTax_percent(child.getTax_per());
+                        if (child.getTax_method() == 0) tax.setTax_inclusive(false);
+                        else tax.setTax_inclusive(true);
+                        tax.setSection("");
+                        taxes.add(tax);
+                        taxKeys.add(key);
+                        taxAmounts.add(0.0f);
+                        taxIndex = taxKeys.size()-1;
+                    }
+                    taxAmounts.set(taxIndex, taxAmounts.get(taxIndex)+childTax);
+                }
+
+                // Each tax entry's amount is the sum over the children that share its tax, so the
+                // amounts together equal incl plus excl.
+                for (int i=0;i<taxes.size();i++){
+                    taxes.get(i).setAmount(taxAmounts.get(i));
+                }
+
+                // An order with no child rows still sends one default tax entry with amount 0.
+                if (taxes.isEmpty()){
+                    Tax tax = new Tax();
+                    tax.setSection("");
+                    tax.setAmount(0.0f);
+                    taxes.add(tax);
+                }
                 List<tmpos_order_payment> tmpos_order_paymentlist = roomDatabase.daoAccessOrderPayment().getOrderPaymentOrderIdWise(order_id);
                 Extra_Details extra_details = new Extra_Details();
                 extra_details.setInclusive_tax(incl);
@@ -304,5 +321,13 @@
         mposRepository.updateAllExpense(allexpenselist);
     }
 
+    /**
+     * Grouping key for a child's tax: children with the same tax name, percent, method and
+     * divisibility share one tax entry in the payload.
+     */
+    private String taxKey(tmpos_order_child child) {
+        return child.getTax_name() + "|" + child.getTax_per() + "|" + child.getTax_method() + "|" + child.getIs_devidable();
+    }
+
 
 }
